The footer always shows the link to the about page, even when the user is already on the about page, where clicking it only reloads the same page. On that page the link should be hidden. Other pages should also be able to hide it where it makes no sense.

The BasePage constructor adds a plain BookmarkablePageLink with the id "aboutLink" that targets AboutPage.class. Nothing ever decides whether it is visible, so every page built on BasePage renders it. AboutPage itself extends this base, because it overrides createHeadlineLabel and createDescriptionLabel. So on the about page the footer offers a link back to the page the user is already reading. It looks like navigation but goes nowhere new.

I want the decision in one overridable place. The default should hide the link when the page is an AboutPage. I considered working it out once in the constructor and calling setVisible there. But the comment on the header factories already warns that anything called from the constructor runs before subclass fields are set. An overridable visibility hook called there would inherit that trap. So I follow the test mode banner in the same constructor: an anonymous subclass whose onConfigure re-reads visibility on every render. The hook is then called only after construction has finished, so overrides can safely use their own fields. A protected method is simpler for subclasses than passing a flag up through the constructor. It also leaves the existing constructor signature and the factory methods untouched.

The hook's default is `!(this instanceof AboutPage)`, so any subclass of AboutPage also hides the link. On Error404Page, for example, the hook returns true and the footer looks exactly as it does today. On AboutPage it returns false, so the link is not rendered, while the rest of the footer, including "printcopy", stays. I also give the link the type parameter Void. An anonymous subclass of the raw type would only produce warnings, and the markup id, target class and rendered href all stay the same. No caller needs to change, because the default keeps today's behaviour on every page except the about page.

A test should render AboutPage and assert that "aboutLink" is invisible. It should also render another BasePage subclass, such as Error404Page, and assert the link is visible with AboutPage as its target. A third case could use a subclass that overrides the hook to return false, to pin down that the override is honoured at render time.

@@ -55,7 +55,15 @@
         add(createUseCaseTitle("useCaseTitle"));
 
         // Footer
-        add(new BookmarkablePageLink("aboutLink", AboutPage.class));
+        add(new BookmarkablePageLink<Void>("aboutLink", AboutPage.class) {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                // Evaluated on every configure rather than in the constructor, so overrides of
+                // isAboutLinkVisible may rely on subclass fields.
+                setVisible(isAboutLinkVisible());
+            }
+        });
         // The year comes from the server clock when the page is constructed and is passed as the
         // resource's first parameter; wrapOnAssignment binds the resource lookup to this page.
         add(new Label("printcopy",
@@ -144,6 +152,15 @@
     }
 
     /**
+     * Decides whether the footer shows the link to the about page. By default the link is hidden
+     * on the about page itself, where it would only reload the current page; subclasses may
+     * override this to hide it elsewhere too.
+     */
+    protected boolean isAboutLinkVisible() {
+        return !(this instanceof AboutPage);
+    }
+
+    /**
      * Platzhalter-Container, der beim Erzeugen unsichtbar geschaltet wird.
      */
     private static class InvisibleMarkupContainer extends WebMarkupContainer {
